When solicitarConfigBackend is called again before the previous request has answered, both answers reach the same observable, so a late answer from the older request can overwrite the newer one. Some requests also never leave the loading state: an answer without a config, or an error without details, publishes nothing, and a missing auth task throws at the caller after loading has been shown. Observers should only see outcomes of the latest request. Empty answers and a missing auth task should arrive as error resources with a readable message, so the screen never waits for nothing.

The class has one job: turn a config request into a sequence of states that an observer can trust. Today solicitarConfigBackend sets loading, builds a GetConfigTask and hands it mGetConfigTaskListener, which the constructor creates once. Every request made on the same instance therefore answers through the same object, and that object has no idea which request it is speaking for.

That matters as soon as two requests overlap. Nothing in solicitarConfigBackend refuses or replaces a request still in flight, and both callbacks write straight to configParamsObservable. The observable ends up holding whatever arrives last, which is not necessarily the answer to what was asked last.

Take a concrete order of events. Request one starts, request two starts, two answers with a valid config, and then one fails with the message "Tiempo agotado". Under the present lines the observer sees loading, loading, success, error, and is left with an error although the newest request succeeded. With the new lines it sees loading, loading, success, and the late failure goes nowhere.

The second weakness sits in the callbacks. onConfigCompleted publishes only inside its non-null check, and onLoadError does the same for its ErrorResponse. Both parameters are marked Nullable, so the null case is an expected one. If request one is answered with onConfigCompleted(null), the observer today sees loading and then nothing at all. With the change it sees loading followed by an error reading "El servidor ha respondido sin configuración".

The two problems belong together. Once answers of older requests are dropped, the latest request is the only one that can take the observer out of loading. If that request could still end silently, ignoring the older answer would make a stuck screen more likely than it is now. So I want the null branches to speak in the same step that introduces the dropping.

The third silent ending is the auth task. Objects.requireNonNull runs after loading has been set but ahead of the try, so with no auth task registered the NullPointerException goes to the caller while the observable stays on loading. The catch further down already turns any synchronous Throwable into an error resource. Moving the lookup and the construction of the task inside that try makes the missing registration behave like every other failure to start. I give requireNonNull a message, because otherwise the resource would carry a null text. This does change what a caller notices: solicitarConfigBackend no longer throws in that case, which is what the task asks for.

To tell requests apart I number them. solicitarConfigBackend increments mUltimaSolicitud and keeps the value locally, and the listener is created per request with that number captured. publicarResultado compares the number with mUltimaSolicitud and sets the value only when they match. The catch goes through the same method, so a synchronous failure of an older request cannot overwrite a newer one either, for example when an observer starts another request while reacting to a state.

The alternative the code suggests is to keep the shared listener and put a busy flag in front of it, ignoring a second call while one is running. I reject that because the user who asks again usually wants the fresh answer, and because a task that never calls back would then block every later request. Cancelling the older task would be cleaner on the network side, but whether GetConfigTask offers anything of the kind still has to be checked, and ignoring its answer gives observers the same result.

I also considered closing a request after its first outcome, so that a second callback for the same number would be dropped. I leave that out. GetConfigTask might conceivably report an error and then succeed after renewing its authentication, and today such a second outcome is published. Comparing only with the latest number keeps a single request working as it does now: every non-null config and every non-null error still gets through, in the order in which it arrives.

The counter needs no lock. The comment on configParamsObservable already says that the request and both callbacks must run on the main thread, because setValue demands it, and the counter is touched in exactly those places. I increment it before setting loading, so that an observer reacting to the loading state already finds the new number in force. The loading state itself is set directly, since at that moment the request is the latest by definition.

The public surface stays put. InicialFragment creates the client, observes getResultadoActivacionObservable and calls solicitarConfigBackend, and all of that compiles unchanged. Its observer may now receive an error where it previously received nothing, in the same form as the existing errors: a message and null data. It probably shows that message, which is why the three new texts are in Spanish and readable. The error text for a non-null ErrorResponse still comes from getMensaje.

Several comments become false and have to follow. The header speaks of a shared listener, the constructor explains that the listener is reused by every GetConfigTask, the callbacks state that null publishes nothing, and the request method warns about an exception outside the try. With the listener created per request, the field and its assignment in the constructor have no purpose left and go away.

Tests should pin down the order of states. One should start two requests, answer the second with a config, then fail the first, and expect success to remain the current value. Another should answer the first while the second is pending and expect loading to stay. Two more should pass null to each callback and expect an error with a non-empty message, and one should leave the auth task unregistered and expect an error resource without an exception. Because GetConfigTask is built inside the method, such tests probably need a fake auth task or a local server to control the timing, plus a rule that runs LiveData synchronously.

@@ -1,10 +1,12 @@
 /*
  * Fetches the configuration from the backend and publishes the outcome as LiveData resources.
  * solicitarConfigBackend emits loading, then runs a GetConfigTask with the registered auth task,
- * the API client and a shared listener. The listener either converts the network response into
- * ConfigParams or turns an ErrorResponse into an error resource. The API client is built once, in
- * the constructor, from a service URL and the auth session helper. Observers receive every state
- * through getResultadoActivacionObservable.
+ * the API client and a listener created for that request. The listener either converts the network
+ * response into ConfigParams or turns an ErrorResponse into an error resource. An answer without
+ * content is published as an error too, so it does not leave observers in the loading state.
+ * Only the latest request publishes: whatever an older one still delivers is dropped.
+ * The API client is built once, in the constructor, from a service URL and the auth session helper.
+ * Observers receive the states through getResultadoActivacionObservable.
  */
 package es.seldatro.android.elatecble.network;
 
@@ -31,9 +33,18 @@
 
     private static final String TAG = "ElatecVTUI";
 
+    // Messages of the error resources for which the backend gives no text of its own.
+    private static final String MENSAJE_SIN_CONFIG = "El servidor ha respondido sin configuración";
+    private static final String MENSAJE_ERROR_SIN_DETALLE = "No se ha podido obtener la configuración";
+    private static final String MENSAJE_SIN_AUTENTICACION = "No hay ninguna autenticación registrada";
+
     private final ApiClientElatecBLE mApiClientElatecBle;
 
-    private final IGetConfigTask.Listener mGetConfigTaskListener;
+    /**
+     * Number of the latest request. Each listener keeps the number of its own request, and
+     * outcomes carrying an older number are not published. Used on the main thread only.
+     */
+    private int mUltimaSolicitud = 0;
 
     /**
      * Written with setValue, which LiveData allows only on the main thread, so the request and
@@ -41,29 +52,46 @@
      */
     private final MutableLiveData<Resource<ConfigParams>> configParamsObservable = new MutableLiveData<>();
 
-    private IGetConfigTask.Listener crearGetConfigTaskListener() {
+    /**
+     * Publishes an outcome of the given request, unless a newer request has been made since.
+     */
+    private void publicarResultado(int solicitud, Resource<ConfigParams> resultado) {
+        if (solicitud == mUltimaSolicitud) {
+            configParamsObservable.setValue(resultado);
+        }
+    }
+
+    /**
+     * Creates the listener for a single request, so that its answers can be told apart from those
+     * of any other request made on this instance.
+     */
+    private IGetConfigTask.Listener crearGetConfigTaskListener(final int solicitud) {
         return new IGetConfigTask.Listener() {
 
             @Override
             public void onConfigCompleted(@Nullable ConfigElatecBLENetwork configElatecBLENetwork) {
-                // A null config emits nothing.
+                // A null config is published as an error, otherwise observers would stay in loading.
                 if (configElatecBLENetwork != null) {
                     configElatecBLENetwork.getFieldToSend();
                     configElatecBLENetwork.getMinimumTransmissionThreshold();
                     configElatecBLENetwork.getReaderSearchTime();
                     // Convertimos los datos recibidos al modelo interno en el cliente
                     ConfigParams configParams = ConversorConfigParams.convertirDeBackend(configElatecBLENetwork);
-                    configParamsObservable.setValue(Resource.success(configParams));
+                    publicarResultado(solicitud, Resource.success(configParams));
+                } else {
+                    publicarResultado(solicitud, Resource.error(MENSAJE_SIN_CONFIG, null));
                 }
             }
 
             @Override
             public void onLoadError(@Nullable ErrorResponse errorResponse) {
                 Objects.toString(errorResponse);
-                // Only a non-null error is published, and it uses getMensaje rather than
-                // getMensajeCompleto, so the notification params are not included in the resource.
+                // A non-null error uses getMensaje rather than getMensajeCompleto, so the
+                // notification params are not included in the resource. A null one gets a fixed text.
                 if (errorResponse != null) {
-                    configParamsObservable.setValue(Resource.error(errorResponse.getMensaje(), null));
+                    publicarResultado(solicitud, Resource.error(errorResponse.getMensaje(), null));
+                } else {
+                    publicarResultado(solicitud, Resource.error(MENSAJE_ERROR_SIN_DETALLE, null));
                 }
             }
 
@@ -85,10 +113,6 @@
                 .loggingLevel(ApiClientBase.LoggingLevel.BASIC)
                 .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
                 .build();
-
-        // Created once and reused by every GetConfigTask, so all requests from this instance
-        // publish into the same observable.
-        mGetConfigTaskListener = crearGetConfigTaskListener();
     }
 
     public LiveData<Resource<ConfigParams>> getResultadoActivacionObservable() {
@@ -96,26 +120,28 @@
     }
 
     public void solicitarConfigBackend() {
+        // From here on, answers to earlier requests are no longer published.
+        final int solicitud = ++mUltimaSolicitud;
         configParamsObservable.setValue(Resource.loading(null));
-
-        // Throws NullPointerException when no auth task is registered, outside the try below and
-        // after loading has already been emitted.
-        IAuthAsyncTask authAyncTask = Objects.requireNonNull(CommonsAuth.INSTANCE.getAuthAsyncTask());
-
-        GetConfigTask getConfigTask = new GetConfigTask(
-                authAyncTask,
-                mApiClientElatecBle,
-                mGetConfigTaskListener
-        );
 
         // Failures here are printed and emitted as an error resource.
         try {
+            // Inside the try, so that a missing auth task also ends the loading state.
+            IAuthAsyncTask authAyncTask = Objects.requireNonNull(
+                    CommonsAuth.INSTANCE.getAuthAsyncTask(), MENSAJE_SIN_AUTENTICACION);
+
+            GetConfigTask getConfigTask = new GetConfigTask(
+                    authAyncTask,
+                    mApiClientElatecBle,
+                    crearGetConfigTaskListener(solicitud)
+            );
+
             // Catching Throwable turns any failure thrown synchronously by getConfig into an error
             // resource carrying its message, which may be null.
             getConfigTask.getConfig();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            configParamsObservable.setValue(Resource.error(throwable.getMessage(), null));
+            publicarResultado(solicitud, Resource.error(throwable.getMessage(), null));
         }
 
     }
